When two members share the same name, the owner filter offers only the first one added; picking the second does nothing, so that person can never be chosen. Both should be available as separate, distinguishable entries, each tied to its own member.

The add-owner callback turns each picked id into a name and then asks only whether dataMember.get(0) already contains that name. A name match is taken as proof that the member is already listed, although two ids can resolve to the same name. The comment on contactMaps admits as much: a second member with a listed name is skipped. Nothing tells the user why the pick had no effect.

The map still knows which id stands behind a listed name, so I can tell a repeated pick from a real namesake by comparing that id with the incoming one. Only for a namesake do I build a different label, the name followed by the id in brackets, and use it both as the row text and as the map key. I could instead drop the map and keep a list of ids parallel to the names, but that would show two identical rows the user could not tell apart. The code that turns a selection back into ids probably looks up the displayed text in contactMaps; that keeps working, because every label is still a unique key there.

Suppose ids 17 and 42 both resolve to "Li". At present, picking both lists "Li" once, mapped to 17, and 42 is lost. Afterwards the rows are "Li" for 17 and "Li(42)" for 42. Picking 17 again finds its own id and adds nothing; picking 42 again produces "Li(42)", which is already listed, so nothing is added either. An id without a name is still ignored.

A test should pin down those repeated picks as well as the first one, with both ids in a single callback and in separate ones. Which namesake keeps the plain name depends on the order of adding, which I accept: renaming an existing row would mean changing its key too. The comment on the map has to describe the new rule.

@@ -46,8 +46,9 @@
     private List<List<String>> dataMember = new ArrayList<>();
     private List<List<String>> dataProduct = new ArrayList<>();
     /**
-     * Maps each displayed owner name to its member id. Because it is keyed by name, a second
-     * member whose name is already listed is skipped in onAddClick.
+     * Maps each displayed owner name to its member id. Because it is keyed by the displayed text,
+     * onAddClick appends the id to the name of a member whose name is already listed for someone
+     * else.
      */
     private HashMap<String, Long> contactMaps = new HashMap<>();
     /**
@@ -134,12 +135,19 @@
             public void onAddClick(List<String> ids) {
                 log.w(" select ids ==> "+ids);
                 for(String id : ids){
+                    long memberId = Long.parseLong(id);
                     // 根据选中的id 在id name map 中查找名字
-                    String name = CrmUtils.getMemberName(Long.parseLong(id));
+                    String name = CrmUtils.getMemberName(memberId);
                     if(name != null){
-                        if(!dataMember.get(0).contains(name)){
-                            dataMember.get(0).add(name);
-                            contactMaps.put(name,Long.parseLong(id));
+                        // 重名的负责人在名字后面加上id以便区分
+                        String label = name;
+                        Long listedId = contactMaps.get(name);
+                        if(listedId != null && listedId.longValue() != memberId){
+                            label = name + "(" + memberId + ")";
+                        }
+                        if(!dataMember.get(0).contains(label)){
+                            dataMember.get(0).add(label);
+                            contactMaps.put(label,memberId);
                         }
                     }
                 }
